On the vehicle details screen, every tap on a linked service sends its own update, and the row changes only after the server answers. A driver who sets up several services therefore makes one round trip per service. Services tapped in quick succession should be saved together in one update, and each row should show the new choice immediately. Changing the hourly-trip switch should still save at once and include any service choices not yet sent. Leaving the screen must not lose choices. If saving fails, everything in that update should return to its previous state.

Today linkServiceType treats each tap as a complete transaction. It collects the ids of the services whose isEnabled is true, adds or removes the tapped id, calls showLoading and posts the result through changeCurrentVehicle. The tapped service's flag is flipped only in the success callback. A driver who wants three more services therefore goes through three requests, each with its own loading phase.

The request itself is not the obstacle. selected_services always carries the complete selection and never a single difference, so one post can express any number of taps. The missing part is a place to hold taps between the moment they happen and the moment they are sent.

Take service A enabled and services B and C disabled, with the driver tapping B and then C. Under the present lines, if the driver waits for the first answer, two requests go out: one with A and B, then one with A, B and C. If the second tap gets in before the first answer, B's flag is still false, so the second request carries only A and C. The loading indicator probably prevents that overlap, but this function does not. With the new lines both flags flip immediately, and a single request carries A, B and C about one second after the tap on C.

I flip the flag at tap time instead of keeping a separate set of wanted ids. The linked-service adapter holds the same list, so a flip followed by notifyDataSetChanged is enough to show the choice. It also makes the flags themselves the selection, and the code that patches a copied id list disappears. The price is that the screen can briefly show a choice that is not saved yet, so a failure now has to undo it.

To make that undo possible, queuedServices records what was tapped since the last request was built. I compare entries by reference, because isEnabled changes while a service is queued, and equality or hashing based on the fields could stop matching. A second tap on a queued service takes it out again. Tapping B twice within the delay leaves B disabled and the queue empty, so nothing is sent, whereas two completed taps currently cost two requests.

For the delay I use postDelayed and removeCallbacks on the root view with one Runnable. An RxJava debounce would also work, since the class already uses RxJava, but both the switch and leaving the screen have to send early. Cancelling one Runnable is simpler than flushing a stream. Each tap restarts the wait, and I choose 1000 ms as long enough for a series of taps while still feeling prompt.

The switch needs care because its request reads the same flags. If the driver taps B and turns hourly trips on half a second later, the present code sends true with only A in the selection, unless the first request has already succeeded. With the new lines the waiting send is cancelled, and one request carries true with A and B. If that request fails, B goes back to disabled and the switch goes back to off, because both changes travelled together.

linkServiceType keeps its name and parameters, and it becomes the entry point that tells the two kinds of change apart. A null service still means a switch change and is sent immediately with checked. For a tap, the switch state is read when the request is built, not when the tap happens. That way a reload that updates the switch during the delay is not overwritten with an older value.

While a request runs, I ignore further taps and disable the switch. If B could be tapped again during its own request, a failure would flip B from the wrong starting point and leave the flag opposite to what the driver chose. Queueing such taps would require a remembered saved state for every service. Since an ordinary save already shows the loading indicator, ignoring them costs little.

Reloading is the other way to break the undo. The observer clears linkedServicesList and fills it with new LinkedService objects, which would leave the queue pointing at objects no longer in the list, and the taps would drop out of the request. The reload of linked services is therefore skipped while taps are queued or a request is running. The consequence is that such a response does not refresh the services, and they catch up on a later fetch.

Leaving the screen within the delay must not discard the taps, so onPause sends whatever is queued. That send does not use the loading indicator, because the activity may be finishing and an indicator shown at that point could outlive its window. The response callbacks then do not call hideLoading either. If the driver returns while this request is still running, isSavingSelection still protects the list.

Some limits remain. If the activity is recreated just after onPause sends its request, the new instance knows nothing about that request, so a fetch that overtakes it could show the old selection until the next resume. The ids in selected_services now follow the order of the list, while a newly enabled id used to come last. The server probably treats them as a set, but that should be checked.

One small difference concerns a service whose isEnabled is null. The present success callback uses !! on that flag and would throw, whereas the new flip treats null as disabled and turns it into true. If the request then fails, the flag ends as false, which the selection filter treats the same as null.

A test should use a fake ApiInterface and control the main looper's clock. It should pin down that tapping B and C within the delay produces exactly one request with A, B and C, and that tapping B twice produces none. It should also check that a switch change after a tap sends both in one request, that a failure restores both, and that pausing sends the queue without waiting. A details response delivered while a tap is queued should leave that tap in the next request.

@@ -2,9 +2,10 @@
  * Shows one vehicle's details and documents and lets the driver change its hourly-trip setting and
  * linked services. onCreate reads the vehicle id and wires the observer and adapters, and onResume
  * asks the view model for the details, which the observer writes into the views and the two shared
- * lists. A switch toggle or service tap goes through linkServiceType, which posts the hourly flag
- * and the full set of selected service ids. On success a tapped service's local flag is flipped;
- * on failure a switch change is undone.
+ * lists. A switch toggle or service tap goes through linkServiceType. A tap flips the service's
+ * local flag at once and is queued, so that taps in quick succession share one request; a switch
+ * toggle is sent at once, together with any queued taps. Each request posts the hourly flag and
+ * the full set of selected service ids. On failure the changes that request carried are undone.
  */
 package com.lorrorel.provider.activities
 
@@ -53,6 +54,22 @@
      */
     private val linkedServicesList: ArrayList<LinkedService> = ArrayList()
     private var docList: ArrayList<Document> = ArrayList()
+    /**
+     * Services tapped since the last request was built. Their flags in linkedServicesList are
+     * already flipped, and tapping one of them again takes it out.
+     */
+    private val queuedServices: ArrayList<LinkedService> = ArrayList()
+    /**
+     * True while a request is running. Taps are ignored and the linked services are not reloaded
+     * in that time, so a failure can flip back exactly the services the request carried.
+     */
+    private var isSavingSelection = false
+    private val sendQueuedServices = Runnable { saveSelection(binding.swServiceType.isChecked) }
+
+    companion object {
+        /** How long the driver has to pause after a service tap before the queue is sent. */
+        private const val SERVICE_SAVE_DELAY_MS = 1000L
+    }
 
     @Inject
     lateinit var appApi: Lazy<ApiInterface>
@@ -106,7 +123,8 @@
                     swServiceType.setOnCheckedChangeListener(this@VehicleDetailsActivity)
                     // The linked services are reloaded only when hourly trips are off; when they
                     // are on, the list keeps its earlier contents, which is empty on first load.
-                    if (!swServiceType.isChecked){
+                    // It is also kept while taps are unsaved, since a reload would drop them.
+                    if (!swServiceType.isChecked && queuedServices.isEmpty() && !isSavingSelection) {
                         linkedServicesList.clear()
                         it.vehicleDetail!!.linkedServices?.let { services -> linkedServicesList.addAll(services) }
                         rcvLinkedServices.adapter?.notifyDataSetChanged()
@@ -134,7 +152,8 @@
             }
         }
 
-        // Set up once; each tap passes the service and the switch's state at that moment.
+        // Set up once; each tap is queued by linkServiceType and sent with the switch's state at
+        // the time of sending.
         binding.rcvLinkedServices.adapter = VehicleLinkedServiceAdapter(
             appImageLoader,
             linkedServicesList
@@ -148,48 +167,80 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Takes one change made by the driver. A service tap is queued and sent once no other tap
+     * follows for SERVICE_SAVE_DELAY_MS, with the switch state of that later moment. A null
+     * service means that the switch itself changed to [checked], which is sent at once.
+     */
+    fun linkServiceType(service: LinkedService?, checked: Boolean?) {
+        if (service == null) {
+            saveSelection(checked, isSwitchChange = true)
+            return
+        }
+        if (isSavingSelection) return
+        binding.root.removeCallbacks(sendQueuedServices)
+        flipServices(listOf(service))
+        // A second tap on a queued service restores its saved state, so it leaves the queue.
+        // Compared by reference, because the flag of a queued service changes.
+        if (!queuedServices.removeAll { it === service }) {
+            queuedServices.add(service)
+        }
+        if (queuedServices.isNotEmpty()) {
+            binding.root.postDelayed(sendQueuedServices, SERVICE_SAVE_DELAY_MS)
+        }
+    }
+
+    private fun flipServices(services: List<LinkedService>) {
+        services.forEach { it.isEnabled = it.isEnabled != true }
+        binding.rcvLinkedServices.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setSavingSelection(isSaving: Boolean) {
+        isSavingSelection = isSaving
+        binding.swServiceType.isEnabled = !isSaving
+    }
+
+    /**
+     * Posts the hourly flag and the whole service selection, including every queued tap.
+     */
     @SuppressLint("CheckResult")
-    fun linkServiceType(service: LinkedService?, checked: Boolean?) {
+    private fun saveSelection(
+        checked: Boolean?,
+        isSwitchChange: Boolean = false,
+        showProgress: Boolean = true
+    ) {
         val map = HashMap<String, Any?>()
         map["provider_id"] = preferenceHelper.providerId
         map["token"] = preferenceHelper.sessionToken
         map["vehicle_id"] = vehicleId
         map["accept_hourly_trips"] = checked
 
-        // Get list of enabled services
-        val enabledServices = linkedServicesList.filter { it.isEnabled == true }
-        val servicesId = mutableListOf<String>()
-        servicesId.addAll(enabledServices.mapNotNull { it.id })
-
-        // Update the list based on the toggled service
-        if (service != null) {
-            if (service.isEnabled == true) {
-                // Disabling a service
-                servicesId.remove(service.id)
-            } else {
-                // Enabling a service
-                service.id?.let { servicesId.add(it) }
-            }
-        }
-        map["selected_services"] = servicesId
+        // The flags already include the queued taps, so the enabled services are the selection.
+        map["selected_services"] = linkedServicesList.filter { it.isEnabled == true }.mapNotNull { it.id }
         addCurrentLocationAndToken(map)
-        showLoading()
+
+        // This request carries every queued tap, so a waiting send is no longer needed.
+        binding.root.removeCallbacks(sendQueuedServices)
+        val sentServices = ArrayList(queuedServices)
+        queuedServices.clear()
+        setSavingSelection(true)
+        if (showProgress) showLoading()
         appApi.get().changeCurrentVehicle(ApiClient.makeGSONRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseGeneric ->
-                hideLoading()
-                // The local flag changes only after the server accepts the request, so the list
-                // never shows an unsaved state.
-                service?.let { it.isEnabled = !it.isEnabled!! }
-                binding.rcvLinkedServices.adapter?.notifyDataSetChanged()
+                if (showProgress) hideLoading()
+                // The flags were flipped when the services were tapped, so the list is up to date.
+                setSavingSelection(false)
             },
                 {
-                    hideLoading()
-                    // Only a switch change is reverted; the listener is detached so that resetting
-                    // the switch does not send another request. A failed service tap leaves its
-                    // flag as it was.
-                    if (service == null && checked != null) {
+                    if (showProgress) hideLoading()
+                    setSavingSelection(false)
+                    // Every tap sent with this request goes back to its saved state.
+                    flipServices(sentServices)
+                    // A switch change is reverted too; the listener is detached so that resetting
+                    // the switch does not send another request.
+                    if (isSwitchChange && checked != null) {
                         binding.swServiceType.setOnCheckedChangeListener(null)
                         binding.swServiceType.isChecked = !checked
                         binding.swServiceType.setOnCheckedChangeListener(this)
@@ -203,8 +254,18 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Every user toggle sends the new switch state with the unchanged service selection.
+        // Every user toggle sends the new switch state with the service selection as shown,
+        // including taps that are still queued.
         linkServiceType(null, isChecked)
+    }
+
+    override fun onPause() {
+        // Queued taps are sent now, so leaving the screen does not lose them. No loading is shown
+        // because the activity may be finishing.
+        if (queuedServices.isNotEmpty()) {
+            saveSelection(binding.swServiceType.isChecked, showProgress = false)
+        }
+        super.onPause()
     }
 
     override fun onResume() {
